When the system recreates the recharge screen, for example on rotation or when it reclaims memory, the payment in progress is forgotten. The chosen pay method falls back to WeChat, the order number is lost, so a pay result arriving afterwards cannot be confirmed against the right order, and an open pay-method popup disappears without being closed properly. The screen should come back where the user left it: same method, same order number, and the popup open again for the same amount if the server still offers it. The popup's check marks must always match the method that will be used.

The recharge flow keeps its progress in plain fields of the activity. payType starts as PayType.WECHAT, selectedAmount is filled when the recharge button is pressed, and orderSn stays null until rechargeResult stores the server's number. None of that is written to the instance state: onCreate receives savedInstanceState, passes it to super, and then goes straight to initViews. A recreated screen therefore starts from the field defaults, whatever the user had already chosen.

This matters more here than on most screens, because the flow hands the user to a payment app and waits for an answer. That is when the system is likely to reclaim the activity. Rotation or a split-screen resize does the same while the popup is open. The order number is the costly loss: its own comment says queryPayResult sends it for confirmation, so a result that reaches a recreated instance would be checked with no order number at all.

Take a concrete case. The user has tapped the Alipay row and the popup is open for an amount whose id is "2" and whose money is 300. Under the present lines, after recreation payType is WECHAT, selectedAmount is null and no popup is showing. With the new lines the bundle holds "ALIPAY" and "2", payType comes back as ALIPAY, and once the amounts arrive again the popup opens for 300 with the Alipay mark set.

A second case is a handed-over order. Suppose rechargeResult has stored "A1001" and the screen is then recreated. Today the new instance has orderSn null. Afterwards it has "A1001" from the moment onCreate runs, so a pay result delivered to the new instance is confirmed against the order the user paid for. No popup was showing in that case, so the saved amount id is null and nothing is reopened.

For the method I store the enum's name and read it back with valueOf, falling back to the current default's name when the key is absent. The order number is already a string. For the amount I considered putting the whole RechargeAmountBean in the bundle, but that depends on the bean being serializable, which would still have to be checked, and it could bring back a price the server has since changed. The id is enough: submitRecharge already sends it as goodsId, so it identifies the amount, and the money shown then comes from the fresh list.

Restoring has to happen in onCreate before initViews, because the amount list that the reopened popup needs is probably requested from there. I do not use onRestoreInstanceState, since it runs later than onCreate and would put a window between the request and the restored id for no benefit.

The popup cannot reopen straight away, as the bean it displays only exists once the list is back. So the id waits in restoredAmountId, and getRechargeAmountListResult looks for it after filling the adapter. If an amount with that id is in the list, it becomes selectedAmount and the popup opens. If the server no longer offers it, the id is dropped and the user simply sees the grid, which is better than offering a purchase that would probably be refused.

showAtLocation needs the window token of tvTitle, and that token exists only once the view is attached. A quick response could in principle arrive before the first frame, so I post the reopening through tvTitle, which holds the work until attachment. Because a posted task can outlive the screen, it checks isFinishing and isDestroyed first. The waiting id is cleared inside that task rather than before it, so a save that falls in between still carries it.

A second recreation before the list has arrived is the easy case to miss. The popup is not showing then, so writing only the amount of a visible popup would lose the id the first save had kept. onSaveInstanceState therefore writes selectedAmount's id when the popup is open and otherwise passes restoredAmountId on, which is null in the ordinary case.

The popup window also needs care on the way out. onDestroy detaches the presenter but leaves popupWindow alone, so a recreation with the popup open leaves a window attached to a dead activity, and the platform logs that as a leak. Closing it in onDestroy is safe with respect to the saved state, because onSaveInstanceState has already run by then when the system is recreating the screen.

The check icons deserve one source of truth now. At present their images are set in three places: once at inflation from payType, and again in each row handler. That held while the rows were the only thing that could change the method. With saved state as a second source, I would rather draw the icons from payType in a single method, called both after a row click and each time the popup is shown. The outcome for a fresh screen is the same: WeChat marked by default, Alipay marked after its row is tapped.

I leave two limits in place. A result event posted while no instance of the screen exists is still missed; asking the server about every restored order without a result from the payment SDK would be a different behaviour and belongs in its own change. Also, the grid probably does not highlight the restored amount, because the adapter is new and I know of no way to set its selection from here. If the user closes the reopened popup, they pick an amount again, exactly as they must after any recreation today.

Nothing about the public surface moves. The wallet tests read popupWindow, popupView and orderSn directly and click the Alipay row and the pay button through popupView, so those fields and view ids stay as they are, and the row clicks still set payType. Several field comments do become false, namely that the method changes only through the popup rows, that the amount comes only from the adapter, and that the order number is null until a recharge result arrives, so they have to be reworded along with the popup's own description.

A test should open the popup for the second amount, choose Alipay, recreate the activity and wait for the amounts; then the popup must be showing, its amount text must match and payType must be ALIPAY. A second test should recreate after an order has been received and expect the same orderSn with no popup. I would add one where the reloaded list lacks the saved id and the popup stays closed, and one that recreates twice before the list arrives and still ends with the popup open.

@@ -5,7 +5,8 @@
  * through the callback interfaces the class implements, while the WeChat result and withdraw
  * completion arrive as EventBus events. The chosen pay method and the order number returned by the
  * server live in fields that later steps read. The calls therefore run in order: submitRecharge,
- * rechargeResult, a pay result, then queryPayResult.
+ * rechargeResult, a pay result, then queryPayResult. The pay method, the order number and the amount
+ * of an open popup go into the instance state, so a recreated screen continues the same recharge.
  */
 package com.zaltaro.massage.mine.activity;
 
@@ -66,6 +67,14 @@
 
 public class RechargeActivity extends BaseActivity implements UserInfoCallback, RechargeCallback, AliPayHelper.AliPayListener, OrderPayCallback {
 
+    /**
+     * Instance state keys. The amount id is only set while the pay type popup is open or still
+     * waiting to be reopened.
+     */
+    private static final String STATE_PAY_TYPE="state_pay_type";
+    private static final String STATE_ORDER_SN="state_order_sn";
+    private static final String STATE_AMOUNT_ID="state_amount_id";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_balance)
@@ -93,20 +102,25 @@
     public View popupView;
     public RelativeLayout typeLayout;
     /**
-     * Defaults to WeChat and changes only through the popup rows; submitRecharge sends it to the
-     * server and rechargeResult uses it to pick the payment SDK.
+     * Defaults to WeChat and changes through the popup rows or from saved state; submitRecharge
+     * sends it to the server and rechargeResult uses it to pick the payment SDK.
      */
     public PayType payType=PayType.WECHAT;
     /**
-     * Set from the adapter when the recharge button is pressed; submitRecharge returns without a
-     * request while it is null.
+     * Set from the adapter when the recharge button is pressed, or from the server list when the
+     * popup is reopened; submitRecharge returns without a request while it is null.
      */
     public RechargeAmountBean selectedAmount;
     /**
-     * Stays null until rechargeResult stores the server's order number, which queryPayResult then
-     * sends for confirmation.
+     * Stays null until rechargeResult stores the server's order number or saved state brings one
+     * back; queryPayResult then sends it for confirmation.
      */
     public String orderSn;
+    /**
+     * Id of the amount whose popup was open when the state was saved. It waits here until the
+     * amount list arrives and is null at all other times.
+     */
+    private String restoredAmountId;
     /**
      * Kept as a string rather than a boolean and forwarded unchanged to WithdrawActivity;
      * getIsMassagistResult replaces it with trimmed server data.
@@ -235,10 +249,27 @@
         payPresenter.submitRecharge(params);
     }
 
-    /**
-     * A second call while the popup is visible returns early. The check icons are set from payType
-     * only on first inflation; after that the row click handlers keep them in step. Callers must
-     * ensure selectedAmount is non-null, since its money is shown here.
+    private void selectPayType(PayType type){
+        payType=type;
+        updatePayTypeIcons();
+    }
+
+    /**
+     * Draws the check icons from payType, so they match it whether it came from a row click or
+     * from saved state. The popup view must already be inflated.
+     */
+    private void updatePayTypeIcons(){
+        ImageView ivWechatSelected=(ImageView) popupView.findViewById(R.id.iv_wechat_selected);
+        ImageView ivAlipaySelected=(ImageView) popupView.findViewById(R.id.iv_alipay_selected);
+        boolean isAlipay=payType==PayType.ALIPAY;
+        ivWechatSelected.setImageResource(isAlipay?R.mipmap.ico_nochoose:R.mipmap.ico_choose);
+        ivAlipaySelected.setImageResource(isAlipay?R.mipmap.ico_choose:R.mipmap.ico_nochoose);
+    }
+
+    /**
+     * A second call while the popup is visible returns early. The check icons are redrawn from
+     * payType on every show and after every row click. Callers must ensure selectedAmount is
+     * non-null, since its money is shown here.
      */
     private void showPayTypePopup(){
         if(popupWindow!=null&&popupWindow.isShowing()){
@@ -250,30 +281,14 @@
             LinearLayout llBalance=(LinearLayout) popupView.findViewById(R.id.ll_balance);
             llBalance.setVisibility(View.GONE);
             popupView.findViewById(R.id.vw_balance).setVisibility(View.GONE);
-            final ImageView ivWechatSelected=(ImageView) popupView.findViewById(R.id.iv_wechat_selected);
-            final ImageView ivAlipaySelected=(ImageView) popupView.findViewById(R.id.iv_alipay_selected);
-            if(payType==PayType.ALIPAY){
-                ivWechatSelected.setImageResource(R.mipmap.ico_nochoose);
-                ivAlipaySelected.setImageResource(R.mipmap.ico_choose);
-            }else{
-                ivWechatSelected.setImageResource(R.mipmap.ico_choose);
-                ivAlipaySelected.setImageResource(R.mipmap.ico_nochoose);
-            }
             // These lambdas read the popupWindow field at click time, so it is already created by
             // the time a click can happen.
             popupView.setOnClickListener(view -> popupWindow.dismiss());
             popupView.findViewById(R.id.iv_close).setOnClickListener(view->popupWindow.dismiss());
-            popupView.findViewById(R.id.ll_wechat).setOnClickListener(view -> {
-                payType= PayType.WECHAT;
-                ivWechatSelected.setImageResource(R.mipmap.ico_choose);
-                ivAlipaySelected.setImageResource(R.mipmap.ico_nochoose);
-            });
-            popupView.findViewById(R.id.ll_alipay).setOnClickListener(view -> {
-                payType= PayType.ALIPAY;
-                ivWechatSelected.setImageResource(R.mipmap.ico_nochoose);
-                ivAlipaySelected.setImageResource(R.mipmap.ico_choose);
-            });
-        }
+            popupView.findViewById(R.id.ll_wechat).setOnClickListener(view -> selectPayType(PayType.WECHAT));
+            popupView.findViewById(R.id.ll_alipay).setOnClickListener(view -> selectPayType(PayType.ALIPAY));
+        }
+        updatePayTypeIcons();
         TextView tvAmount=(TextView) popupView.findViewById(R.id.tv_amount);
         tvAmount.setText(AppUtils.formatMoneyFloat(selectedAmount.getMoney()));
         // The pay listener is set again on every show; dismissing before submitting means the
@@ -306,12 +321,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
+        // Must come before initViews, which starts the request whose reply reopens the popup.
+        restorePayState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * An amount id that is still waiting for the server list is passed on, so a second recreation
+     * before the list arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE,payType.name());
+        outState.putString(STATE_ORDER_SN,orderSn);
+        if(popupWindow!=null&&popupWindow.isShowing()&&selectedAmount!=null){
+            outState.putString(STATE_AMOUNT_ID,selectedAmount.getId());
+        }else{
+            outState.putString(STATE_AMOUNT_ID,restoredAmountId);
+        }
+    }
+
+    private void restorePayState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        payType=PayType.valueOf(savedInstanceState.getString(STATE_PAY_TYPE,payType.name()));
+        orderSn=savedInstanceState.getString(STATE_ORDER_SN);
+        restoredAmountId=savedInstanceState.getString(STATE_AMOUNT_ID);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         if(payPresenter!=null){
             payPresenter.detachView();
             payPresenter=null;
@@ -394,8 +440,35 @@
     }
 
     /**
+     * Reopens the popup that was showing when the state was saved. When the server no longer offers
+     * that amount, the saved id is dropped and the popup stays closed.
+     */
+    private void reopenPayTypePopup(List<RechargeAmountBean> amountList){
+        if(restoredAmountId==null){
+            return;
+        }
+        for(RechargeAmountBean amount:amountList){
+            if(restoredAmountId.equals(amount.getId())){
+                // Posted because the popup needs the window token, which exists only once the
+                // title view is attached.
+                tvTitle.post(() -> {
+                    if(isFinishing()||isDestroyed()){
+                        return;
+                    }
+                    restoredAmountId=null;
+                    selectedAmount=amount;
+                    showPayTypePopup();
+                });
+                return;
+            }
+        }
+        restoredAmountId=null;
+    }
+
+    /**
      * The server list is appended to the adapter's data. An empty or null list only triggers the
-     * refresh, and any exception is printed rather than thrown.
+     * refresh, and any exception is printed rather than thrown. After a recreation the list also
+     * supplies the amount for the popup that was open before.
      */
     @Override
     public void getRechargeAmountListResult(ObjModeBean<List<RechargeAmountBean>> list) {
@@ -407,6 +480,7 @@
                     amountAdapter.dataList.addAll(amountList);
                 }
                 amountAdapter.notifyDataSetChanged();
+                reopenPayTypePopup(amountList);
             }catch (Exception e){
                 e.printStackTrace();
             }
